The shared test base reads the program's dialogs blindly. Wherever a step expects one (the address-type choice when adding a server, a server's long-press menu, the choices for a box picture), it takes whatever dialog was shown last. It never checks that the step really showed a new one, and it never waits for one that background work brings. A missing dialog turns into a click on a stale one, or a confusing failure later on. The base also cannot read a dialog's message or rows, press its buttons, type into it, or catch toasts. Job tests need all of that to check questions, errors and confirmations.

Today three helpers deal with dialogs, and all three read `ShadowDialog.getLatestDialog()` right after the action that should open one. `addBoxServer` clicks `R.id.text_input_type`, idles, casts the latest dialog with fully qualified names and clicks its second row. `serverMenu` fires the list's long-click listener, idles and returns the latest dialog cast to `AlertDialog`. `viewPicture` taps the picture, clicks row 0 of the latest dialog, then reads `shadowOf(main).getNextStartedActivity()` once, without waiting.

The weakness is what "latest" means. Robolectric keeps the last dialog shown even after it is dismissed, and none of these helpers checks that the action produced a new dialog.

Take `serverMenu(login, 0)` in a test that first added the server with `addBoxServer`. If the long press shows nothing, because the listener only shows a toast or the row is wrong, the latest dialog is still the address-type chooser from registration. That dialog was already dismissed by its item click. The helper returns it as "the menu", and the caller then clicks on a dead dialog or asserts on the wrong rows. In `viewPicture`, if tapping the picture went straight to the viewer, `clickOnItem(0)` would hit a stale dialog. If the tap only posted work, `next` would be null and the test would die with a NullPointerException on `next.getComponent()` instead of a message about what was missing.

The same gap blocks new cases. The base offers nothing to read a question's message, press its positive or negative button, fill a rename or password field in a dialog, or see a toast. Each job test would have to rebuild that with raw shadows, and would likely copy the same "take the latest" mistake.

So I want one primitive: run an action, then wait for the dialog it shows. "It shows" needs a careful definition. Comparing by identity alone (`d != before`) would reject a program that keeps one dialog instance and shows it again. That probably does not happen here, but it is cheap to allow. So I note whether the previous latest dialog was showing before the action. I accept the latest dialog if it is showing and is either a different object, or the same object that was not showing before. A dialog left open from an earlier step is then never mistaken for the new one, and a reused dialog that really reappears is still found.

The waiting goes through the existing `waitUntil`, so dialogs that come after an AsyncTask or a thread are found while the main looper keeps running. A missing dialog then fails as "timed out waiting for the menu of row 0" instead of something obscure. That primitive, `dialogAfter`, also checks that the result is an `AlertDialog`, since every caller casts to that anyway.

The other approach the code suggests is to keep calling `getLatestDialog()` and add an `isShowing()` check at each site. That would catch a dismissed stale dialog but not a stale one still open, and it would not wait. Putting the rule in one helper means the three existing sites and every future one share the same definition.

The existing helpers then sit on top of it. `addBoxServer` gets the address-type dialog from `dialogAfter` and picks row 1, still "manual address", so the fully qualified casts go away. `serverMenu` returns `dialogAfter(...)` around the long press, with the same signature and return type, so callers that click its items keep working. The only difference is that they now fail clearly when no menu appears. `viewPicture` picks row 0 of the dialog its tap shows, then uses `waitForStart(main)` instead of one read. A viewer started a moment later is now found, and a missing one fails with "timed out waiting for the next screen". The assertion on `ImageActivity` stays.

Reading and answering a dialog come next. `message` returns the text of `android.R.id.message`, or "" when it is absent or hidden. `texts(AlertDialog)` reuses the existing `texts` walk over the dialog window's decor view, which covers custom views and button labels. `items` walks the dialog's list through its adapter, using the same `texts` collection per row and joining with spaces, so simple rows come out as their label. It returns an empty list when there is no list. `pick(d, row)` asserts the row exists and then uses the same `shadowOf(d).clickOnItem` call the file already relies on. `pick(d, label)` finds the row by its label and fails with the rows it saw. `press` takes a `DialogInterface` button constant and insists the button exists and is visible before clicking, so pressing "OK" on a dialog without one cannot pass silently. `type` fills a field by id and fails if the field is absent. `confirm` and `decline` bundle the common case: run an action, answer its question yes or no, and return the question's message so the test can assert on it.

Two negative and side-channel needs complete the set. `noDialogAfter` runs an action, idles, and fails with the dialog's texts if a new dialog appeared. It uses the same newness rule, so a leftover open dialog does not count. That lets a test assert that a step proceeds without an error dialog. `toastAfter` counts toasts with `ShadowToast.shownToastCount()` before the action, waits until the count grows, and returns `getTextOfLatestToast()`. Counting rather than comparing toast objects means a program that reuses one `Toast` still registers.

For menus, `menuDialog(main, id)` wraps `menu(main, id)` in `dialogAfter`, for the menu rows that open a question or a choice. It goes next to the other menu helpers and uses the `MainMenuAdapter.menu_config` ids that `menu` already takes.

Some edge cases. `waitUntil` checks its condition before sleeping, so a dialog shown synchronously by the action costs nothing extra. The 30-second limit only applies when the dialog never comes. Lambdas capture `before`, `wasShowing`, `list`, `row`, `main` and `name`, and all are effectively final. Passing `() -> login.findViewById(...).performClick()` as a `Runnable` is fine, since a method call is a valid void-compatible lambda body. After `pick`, Android's list dialogs dismiss themselves, so a later `dialogAfter` sees them as not showing, as it should. The class comment gains a mention of the dialog and toast helpers. The new imports are `Dialog`, `DialogInterface`, `Button` and `ShadowToast`.

As a worked example, take a test that calls `serverMenu(login, 0)` right after `addBoxServer`, when the long press really does show the menu. The latest dialog before the action is the dismissed address-type chooser, with `wasShowing` false. The menu dialog is a new, showing object, so it is returned at once, exactly as before. If the long press showed nothing, the old code returned the chooser. Now the condition stays false and the test fails on "the menu of row 0".

For toasts, with two toasts shown earlier in the test, `shownToastCount()` is 2 before the action. The wait ends when it reaches 3, and the helper returns that third toast's text.

Tests built on this should pin down a few things. Deleting a box file asks a question whose message names the file, and `decline` leaves the file in place under `boxFile`. A failed login shows an error dialog or toast instead of starting `MainActivity`. A successful connection passes `noDialogAfter`. The existing job tests keep using `serverMenu`, `addBoxServer` and `viewPicture` unchanged and now get sharper failures for free.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -49,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -59,7 +63,10 @@
 import standin.StorageBox;
 import uk.co.senab.photoview.PhotoView;
 
-/** What the job tests share: the stand-in box from stubs/, and the program's own way in (LoginActivity, a server entry, connect). */
+/**
+ * What the job tests share: the stand-in box from stubs/, the program's own way in (LoginActivity, a server entry, connect),
+ * and the dialogs and toasts the program answers with (dialogAfter, toastAfter and the dialog helpers at the end).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BoxSession {
 	protected static StorageBox box;
@@ -120,6 +127,44 @@
 		idle();
 	}
 
+	/**
+	 * Runs action and returns the dialog it shows: one that was not showing before, so a dialog left from an earlier step
+	 * is never taken for it; waits while background work brings it.
+	 */
+	protected static AlertDialog dialogAfter(String what, Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		idle();
+		waitUntil(what, () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && (d != before || !wasShowing);
+		});
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(what + " is an AlertDialog", shown instanceof AlertDialog);
+		return (AlertDialog) shown;
+	}
+
+	/** Runs action and checks it shows no new dialog (an error or a question) once the main looper is idle. */
+	protected static void noDialogAfter(String what, Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing() && (d != before || !wasShowing))
+			fail(what + " showed a dialog: " + texts(d.getWindow().getDecorView()));
+	}
+
+	/** Runs action and returns the text of the toast it shows, counting only toasts shown after it starts. */
+	protected static String toastAfter(String what, Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		idle();
+		waitUntil(what, () -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		started.add(c);
@@ -142,11 +187,8 @@
 	protected void addBoxServer(LoginActivity login, String desc, String password) {
 		ListView list = login.findViewById(R.id.server_db_list);
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick(); // the "add new" footer
-		login.findViewById(R.id.text_input_type).performClick();
-		idle();
-		android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		shadowOf(dialog).clickOnItem(1); // manual address
-		idle();
+		AlertDialog types = dialogAfter("the address types", () -> login.findViewById(R.id.text_input_type).performClick());
+		pick(types, 1); // manual address
 		((TextView) login.findViewById(R.id.serverList_edit_nas_desc)).setText(desc);
 		((TextView) login.findViewById(R.id.serverList_edit_nas_addr)).setText("127.0.0.1");
 		((TextView) login.findViewById(R.id.serverList_edit_nas_port)).setText("" + box.ftpPort);
@@ -174,9 +216,8 @@
 	/** Long-presses the saved server in row 'row' and returns the menu it offers. */
 	protected static AlertDialog serverMenu(LoginActivity login, int row) {
 		ListView list = login.findViewById(R.id.server_db_list);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, 0);
-		idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		return dialogAfter("the menu of row " + row,
+				() -> list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, 0));
 	}
 
 	/** From a fresh LoginActivity, taps the local-folder row (the one before "add new") and starts the main screen it asks for. */
@@ -371,6 +412,11 @@
 		tapMenuRow(m, i);
 	}
 
+	/** Opens the menu, taps the row that runs menu 'id' and returns the dialog it shows (a question or a choice). */
+	protected static AlertDialog menuDialog(MainActivity main, int id) {
+		return dialogAfter("the dialog of menu row " + id, () -> menu(main, id));
+	}
+
 	private static void tapMenuRow(ListView m, int i) {
 		m.performItemClick(m.getAdapter().getView(i, null, m), i, i);
 		idle();
@@ -393,10 +439,9 @@
 
 	/** Taps a box picture and views it in the app (the first choice offered); returns the viewer. */
 	protected ImageActivity viewPicture(MainActivity main, String name) {
-		tap(fileList(main, true), name);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);	// view in the app
-		idle();
-		Intent next = shadowOf(main).getNextStartedActivity();
+		AlertDialog ways = dialogAfter("the ways to open " + name, () -> tap(fileList(main, true), name));
+		pick(ways, 0);	// view in the app
+		Intent next = waitForStart(main);
 		assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
 		return start(ImageActivity.class, next);
 	}
@@ -411,4 +456,73 @@
 		});
 		assertEquals(page, pager.getCurrentItem());
 	}
+
+	// ---- dialogs the program shows (AlertDialog, found with dialogAfter)
+
+	/** The dialog's message line, or "" when it shows none. */
+	protected static String message(AlertDialog d) {
+		TextView m = (TextView) d.findViewById(android.R.id.message);
+		return m == null || m.getVisibility() != View.VISIBLE ? "" : m.getText().toString();
+	}
+
+	/** Every visible text of the dialog (title, message, its own views, buttons), in order. */
+	protected static List<String> texts(AlertDialog d) {
+		return texts(d.getWindow().getDecorView());
+	}
+
+	/** The rows a list dialog offers, each as the texts its row shows; none for a dialog without a list. */
+	protected static List<String> items(AlertDialog d) {
+		ListView l = d.getListView();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; l != null && i < l.getCount(); i++) out.add(String.join(" ", texts(l.getAdapter().getView(i, null, l))));
+		return out;
+	}
+
+	/** Taps row 'row' of a list dialog. */
+	protected static void pick(AlertDialog d, int row) {
+		List<String> rows = items(d);
+		assertTrue("row " + row + " offered in " + rows, row >= 0 && row < rows.size());
+		shadowOf(d).clickOnItem(row);
+		idle();
+	}
+
+	/** Taps the row of a list dialog that shows label. */
+	protected static void pick(AlertDialog d, String label) {
+		List<String> rows = items(d);
+		int i = rows.indexOf(label);
+		if (i < 0) throw new AssertionError("no row " + label + " in " + rows);
+		pick(d, i);
+	}
+
+	/** Presses one of the dialog's buttons (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL), which must show. */
+	protected static void press(AlertDialog d, int which) {
+		Button b = d.getButton(which);
+		assertNotNull("button " + which, b);
+		assertEquals("button " + which + " shown", View.VISIBLE, b.getVisibility());
+		b.performClick();
+		idle();
+	}
+
+	/** Types text into the field 'id' of a dialog that asks for input (a name, a password). */
+	protected static void type(AlertDialog d, int id, String text) {
+		TextView field = (TextView) d.findViewById(id);
+		assertNotNull("field " + id + " in the dialog", field);
+		field.setText(text);
+	}
+
+	/** Runs action, answers the question it asks with the positive button, and returns the question's message. */
+	protected static String confirm(String what, Runnable action) {
+		AlertDialog d = dialogAfter(what, action);
+		String asked = message(d);
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		return asked;
+	}
+
+	/** Runs action, answers the question it asks with the negative button, and returns the question's message. */
+	protected static String decline(String what, Runnable action) {
+		AlertDialog d = dialogAfter(what, action);
+		String asked = message(d);
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		return asked;
+	}
 }
